When a property carries a null field, it fails with a bare NullPointerException that never says which property or which field is at fault. This happens when a String-valued property is built with a null value, and when a property with a null name, MIME type, category, visibility or value is turned into its protobuf form. With many properties in play, that trace is hard to act on. The exception type should stay the same, but the message should name the property and the missing field.

The String constructor calls value.getBytes(StandardCharsets.UTF_8) without checking the value first. A null value therefore ends in a NullPointerException thrown at that call. toProtoProperty hands every field straight to the generated Property.Builder setters and to ByteString.copyFrom. The generated setters throw a NullPointerException with no message when given null, and copyFrom fails the same way on a null array. The byte[] constructor and the protobuf-based constructor store whatever they receive. So a null name, MIME type, category, visibility or value can sit in an InternalProperty unnoticed and only fail when it is serialised. The resulting trace points into protobuf code and names nothing. Properties probably reach this class through InternalEntity.addProperty and InternalPropertyList, so one entity can hold many of them. Knowing which property broke matters.

I keep the failure where it happens today and keep it a NullPointerException, but give it a useful message. The other option is to reject nulls in every constructor. That would move failures earlier, possibly onto callers that build properties they never serialise, and I don't want to change when or where anything throws. The String constructor already fails at once, so there I only add an explicit check on value before the fields are assigned. The message names the property. In toProtoProperty I check each field before the builder chain starts, using one small private helper. The helper throws a NullPointerException that names the property and the field that is null. The builder chain itself stays as it is, so a fully populated property converts exactly as it does now.

Example: new InternalProperty(cat, vis, "title", (String) null) throws today at the getBytes call, and the message does not mention "title". With the check it throws a NullPointerException with "Value of property 'title' must not be null". Second example: a property built through the byte[] constructor with name "cover" and mimeType null. Today toProtoProperty throws a message-less NullPointerException from setMimeType. Afterwards it throws "Cannot convert property 'cover' to protobuf: MIME type is null". The fields are checked in builder order, so the field reported is the one the builder would have choked on first.

Edge cases: if the name itself is null, the message reads property 'null' and then reports the name as the missing field, which is still accurate. The four-argument String constructor delegates to the five-argument one with a non-null default MIME type, so it gets the value check as well. The byte[] constructor, getValue and getValueAsString are left alone; a null array there still fails in getValueAsString as it does today. Nothing else in the class needs to change, and no import is needed.

Tests should pin down three things. The exception type is still NullPointerException in both paths. Each message contains the property name and the name of the offending field. A property with all fields set produces the same Property as before, including a byte-for-byte copy of the value.

@@ -33,6 +33,9 @@
 
     public InternalProperty(AssignedCategory category, UserVisibility userVisible, String name, String value,
             String mimeType) {
+        if (value == null) {
+            throw new NullPointerException("Value of property '" + name + "' must not be null");
+        }
         this.category = category;
         this.userVisible = userVisible;
         this.name = name;
@@ -91,6 +94,13 @@
     }
 
     Property toProtoProperty() {
+        // The protobuf builder rejects nulls with an exception that carries no message, so each
+        // field is checked first to report which property and which field is missing.
+        requireField(this.category, "category");
+        requireField(this.userVisible, "user visibility");
+        requireField(this.name, "name");
+        requireField(this.mimeType, "MIME type");
+        requireField(this.value, "value");
         Property.Builder builder = Property.newBuilder();
         // ByteString.copyFrom copies the bytes, so the protobuf message does not share the array
         // held here.
@@ -100,6 +110,13 @@
                 .setMimeType(this.mimeType)
                 .setValue(ByteString.copyFrom(this.value))
                 .build();
+    }
+
+    private void requireField(Object field, String fieldName) {
+        if (field == null) {
+            throw new NullPointerException(
+                    "Cannot convert property '" + this.name + "' to protobuf: " + fieldName + " is null");
+        }
     }
 
     @Override
